With append set, every run puts a new priority list at the top of the output file and copies all earlier lists below it. Nothing ever removes old lists, so a file fed by a scheduled build grows without limit. Users want an optional `maxentries` attribute that caps how many lists the file keeps, counting the new one, with the oldest dropped first. Leaving it unset must keep today's behaviour.

In append mode, `execute` loads the existing file and selects its `root` node. It writes a fresh `root` containing the new `vaultlistfortresspriorities` element. Then it loops over every child of the loaded root and writes each one after the new element. Because the new list always comes first, the file reads newest-to-oldest. The loop runs up to `get_Count()` unconditionally, so the count only ever goes up.

The need is a retention limit. The ordering the loop already produces makes this cheap. The oldest entries sit at the end of the loaded root, so keeping the newest lists simply means stopping the loop early. I will cap the loop bound at `_maxentries - 1`, since one slot goes to the list written in this run.

Removing nodes from `xmlNode` before the loop would also work, but it mutates the loaded document for no benefit. Trimming the serialized text afterwards would be fragile. The bound is the smallest change, and it leaves the write path untouched.

The option is exposed the way the other attributes are, through a lowercase setter `setmaxentries(int)`. Ant converts the attribute text to an int for it. A value of 0, the default, means no limit, so existing build files behave exactly as before. A negative value makes no sense, so the setter throws a `BuildException` with a plain message. A value of 1 keeps only the new list.

The option only has an effect when the loaded root has children. Without an output file, or with an output file but append off (the file is deleted first), `xmlNode` is a freshly created empty root. `get_HasChildNodes()` is false there and the cap never comes into play. The cap counts child nodes of the loaded root. For files this task wrote itself those are the list elements. Comments added by hand would probably count too, which I accept.

Two examples make the behaviour concrete. Take an existing file holding three earlier lists, with append on. Today the result holds four lists: the new one, then the three old ones. With `maxentries` set to 2, `count` drops from 3 to 1. The file holds the new list and the most recent earlier one, and the two oldest are gone. With `maxentries` set to 5, `count` stays at 3 and all four lists remain.

The comment above the loop describes the ordering. It stays true, but it gets a sentence on the cap. The field gets a short doc comment like `_identifier` has.

A test should pin down these cases:
- With three earlier lists and `maxentries` 2, the output has two children and the first carries the new identifier.
- `maxentries` 1 yields a single child.
- Leaving it unset keeps every earlier list.
- A negative value fails the build.

@@ -35,6 +35,10 @@
      */
     private String _identifier = DateTime.get_Now().toString();
     private boolean _append = false;
+    /**
+     * Upper bound on the lists kept in an appended file, counting the new one; 0 keeps all.
+     */
+    private int _maxentries = 0;
 
     public VaultListFortressPriorities()
     {
@@ -53,6 +57,13 @@
     public void setappend(boolean value)
     {
         _append = value;
+    }
+
+    public void setmaxentries(int value)
+    {
+        if (value < 0)
+            throw new BuildException("maxentries must not be negative");
+        _maxentries = value;
     }
 
     /**
@@ -117,10 +128,14 @@
         xmlTextWriter.WriteEndElement();
 
         // The earlier children are written after the new element, so the newest list comes first:
-        // one earlier entry plus this run gives two, this one on top.
+        // one earlier entry plus this run gives two, this one on top. A positive maxentries keeps
+        // only that many lists, counting this run, so the oldest ones at the end are dropped.
         if (xmlNode.get_HasChildNodes())
         {
-            for (int index = 0; index < xmlNode.get_ChildNodes().get_Count(); index++)
+            int count = xmlNode.get_ChildNodes().get_Count();
+            if (_maxentries > 0 && count > _maxentries - 1)
+                count = _maxentries - 1;
+            for (int index = 0; index < count; index++)
             {
                 xmlNode.get_ChildNodes().Item(index).WriteTo(xmlTextWriter);
             }
